In the recommended-user list, only the last row should have a white separator line, but that line is painted only when a row is fully bound. If more users are appended, the former last row keeps its white line in the middle of the list. If the last user is removed, the new last row stays grey. A header view also shifts the white line to the wrong row. The separator should stay correct when rows are added or removed and when a header is present, without rebinding whole rows. Existing users of the adapter should need no changes.

The separator colour is decided at the end of `convert`, by comparing `holder.layoutPosition` with `data.size - 1`. The result is right at the moment of binding, but it depends on the size of the whole list and not only on the row's own entity. When the list size changes, a row that is already bound can therefore hold an outdated colour, and nothing in these lines corrects it. RecyclerView does not rebind a row merely because rows were inserted after it.

Take 5 items with no header. The row at position 4 is bound with `color_ffffff`, and the rows at positions 0 to 3 get `color_ececec`. If 5 more items are then appended through a range insertion, positions 5 to 9 are bound and position 9 turns white. Position 4 is not part of the inserted range, so under the present code it stays white until something else rebinds it. With the new code, the insertion at position 5 also triggers a refresh of position 4. There 4 is compared with 9, and the line becomes grey. Removal goes wrong in the opposite direction: when position 4 of 5 is removed, position 3 is now last but keeps its grey line.

There is a second error in the same comparison. `layoutPosition` counts a header row, while `data` does not. With one header and 5 items, the items occupy positions 1 to 5. The present condition matches position 4, which is the fourth item, and the real last item at position 5 gets grey. Subtracting `headerLayoutCount`, which the base adapter provides, gives 5 - 1 = 4 for the last item, and that equals `data.size - 1`. Without a header the subtraction is zero, so the result there is the same as today.

The simplest remedy would be for the screens to call `notifyDataSetChanged` after every change, but that rebinds every visible row and leaves each caller to remember a detail of this adapter. Overriding `addData` and the removal methods is another option. It would mean covering several overloads, and it would miss anyone who changes the list and notifies directly. An `AdapterDataObserver` registered in `init` sees every range insertion and removal whatever its source, so the rule stays inside the adapter.

Only one existing row can need a new colour after such a change, namely the one just before the range. If the range is in the middle, that row is repainted in the colour it already has, which is harmless. If the range starts at 0, there is no row before it, so `refreshLineBefore` does nothing. The index `positionStart - 1` lies below the range, so the insertion or removal does not shift it. That also keeps the extra notification valid when a diff delivers several operations in turn.

I send that notification with a payload, because a plain `notifyItemChanged` would run the full `convert` and might make the row flicker through the default change animation. The base adapter passes non-empty payloads to a separate `convert` overload, which does nothing by default. Overriding it to repaint only the line when `PAYLOAD_LINE` is present leaves any other payload ignored, as it is now. If the row has to be bound from scratch anyway, the ordinary `convert` runs and calls the same `bindLine`, so the two paths cannot disagree.

A full data set change already rebinds the rows, so it needs no extra handling. If the neighbouring row happens to be a header, the base adapter does not pass it to `convert`, so the refresh has no effect on it. I leave moved rows alone, since the need here concerns a list that grows or shrinks. `OriginalFollowFragment` and `FollowFragment` both create the adapter with the no-argument constructor, which keeps working.

A test should append to a bound list of 5 and check that position 4 turns grey while the new last row is white. It should also remove the last of 5 rows and expect white at position 3, and repeat the initial binding with one header, where position 5 must be white and position 4 grey. It is also worth checking that an insertion at position 0 sends no extra change notification, and that an unknown payload leaves the line untouched.

@@ -2,13 +2,15 @@
  * Binds recommended-user rows with a name, an optional fans line, a signature with a placeholder
  * and a follow button. The follow button is registered as a child click for a listener outside
  * this class. Tapping the avatar opens that user's personal page through the router. Only the last
- * row paints its separator line white.
+ * row paints its separator line white; when rows are inserted or removed, the row before them
+ * repaints its line so that this stays true.
  */
 package com.cyvitix.home.adapter
 
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvitix.home.entity.RecommendEntity
@@ -22,6 +24,15 @@
 class RecommendAdapter : BaseQuickAdapter<RecommendEntity, BaseViewHolder>(R.layout.item_recommend) {
     init {
         addChildClickViewIds(R.id.recommendTvAttention)
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLineBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLineBefore(positionStart)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, entity: RecommendEntity) {
@@ -54,16 +65,31 @@
             RouterUtil.startActivity("/user/personal_page", "user_id", "${entity.user_id}")
         }
 
-        // For example, with 5 items the row at position 4 gets a white line and rows 0 to 3 get
-        // grey.
-        if (holder.layoutPosition == data.size - 1) {
-            // we'r at the bottom
-            holder.getView<TextView>(R.id.itemTvLine).setBackgroundColor(UiUtil.getColor(R.color.color_ffffff))
+        bindLine(holder)
+    }
 
-        } else {
-            holder.getView<TextView>(R.id.itemTvLine).setBackgroundColor(UiUtil.getColor(R.color.color_ececec))
+    override fun convert(holder: BaseViewHolder, entity: RecommendEntity, payloads: List<Any>) {
+        // Only the line is repainted here, the rest of the row stays as it is.
+        if (PAYLOAD_LINE in payloads) {
+            bindLine(holder)
         }
+    }
 
+    private fun bindLine(holder: BaseViewHolder) {
+        // layoutPosition counts a header row, data does not. For example, with 5 items and no
+        // header the row at position 4 gets a white line and rows 0 to 3 get grey.
+        val isLast = holder.layoutPosition - headerLayoutCount == data.size - 1
+        val color = if (isLast) R.color.color_ffffff else R.color.color_ececec
+        holder.getView<TextView>(R.id.itemTvLine).setBackgroundColor(UiUtil.getColor(color))
+    }
 
+    private fun refreshLineBefore(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_LINE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LINE = "payload_line"
     }
 }
